Switching edit mode on the download, downloaded-list and common video pages does not redraw anything by itself. Today the edit flags are only read when a row is bound, so every screen that toggles them also has to notify the adapter. The usual fallback is a full refresh, which rebinds every row, flashes the change animation, restarts loading indicators and records video exposures again on video-list pages. Toggling an edit flag should update just the rows that show it, in place, leaving every other row and every other rebinding side effect alone.

The adapter holds three edit flags, downloadingEdit, downloadedEdit and commonEdit, each with a plain setter. The setters only store the value. The flags matter in exactly three branches of onBindViewHolder. ITEM_TYPE_VIDEO passes commonEdit to RadioView.setRadioData. ITEM_TYPE_PER_DOWNLOADED passes downloadedEdit to setPerDownloadedData. ITEM_TYPE_PER_DOWNLOADING passes downloadingEdit to setDownloadingData. The class comment and the comment above the setters both say the caller must fire a notify call afterwards, so today a flag change reaches the screen only through whatever refresh the calling screen chooses to issue.

That refresh is almost always a broad one, because the caller does not know which positions hold edit-aware rows. Working that out means repeating the header offset and the template-to-type mapping from getItemViewType. A broad refresh has real costs in this adapter. A full bind of a video row calls HotAppExposureUtil.addNew again on VIDEO_LIST pages. A loading-more row restarts its animation. The default item animator cross-fades every changed row. None of that has anything to do with flipping an edit checkbox.

The adapter already knows every position and type, so the refresh belongs in the adapter. I want each setter to notify only the rows whose view type consumes that flag. I also want the notification to carry a payload that says only the edit state changed. RecyclerView hands payloads to onBindViewHolder(holder, position, payloads) and reuses the existing holder in place instead of animating a replacement. That overload can then re-apply just the flag.

I add a private marker, PAYLOAD_EDIT_MODE, as a plain Object compared by identity. Nothing outside the adapter needs to create it, so an identity check is the cheapest test that cannot be confused with another payload. Each setter first returns early if the value does not change. Then it stores the value and calls notifyEditRows with the view type that reads the flag: ITEM_TYPE_PER_DOWNLOADING for downloadingEdit, ITEM_TYPE_PER_DOWNLOADED for downloadedEdit, ITEM_TYPE_VIDEO for commonEdit. The early return keeps repeated calls with the same value, which a screen may make on every resume, from producing any notifications.

notifyEditRows walks only the list positions, from mHeaderCount up to mHeaderCount plus mList.size(). It asks getItemViewType for each position, so the header, footer and style rules stay in one place. Matching positions are grouped into contiguous runs, and each run gets a single notifyItemRangeChanged call with the payload. Take one header and rows whose templates are PERDOWNLOADING, PERDOWNLOADING, NO_MORE_DATA. Today setDownloadingEdit(true) notifies nothing. With the change it issues one call covering positions 1 and 2, a count of 2 starting at 1. Position 3 has type ITEM_TYPE_NO_DATA, which closes the run, and header position 0 is never examined. getItemCount treats a null mList as possible, so the helper returns early when the list is null.

A second example is a VIDEO_LIST page with no headers and rows of style TitBon, TitTop, TitBon. getVideoItemViewType gives ITEM_TYPE_VIDEO, ITEM_TYPE_OLD_VIDEO, ITEM_TYPE_VIDEO. setCommondEdit(true) now notifies position 0 with a count of 1 and position 2 with a count of 1. OldRadioView.setRadioData takes no edit flag, so the old-style row is correctly left alone.

The payload-aware onBindViewHolder overload only takes the short path when the payload list is non-empty and every entry is the edit marker. RecyclerView can merge several pending payloads for one position, so two quick toggles may arrive as two markers and must still count as edit-only. Any other payload, or an empty list, goes to super.onBindViewHolder with the payloads. In the support library that lands in the existing two-argument onBindViewHolder, so normal binding is unchanged.

On the short path I check that the position is a real list row: the list is non-empty and the position is at least mHeaderCount and below mList.size() plus mHeaderCount. If it is not, I fall back to the full bind. I then re-derive the type. For the three edit-aware types I call the same setter with the same arguments the full bind uses. For video rows that means setRadioData(item, commonEdit) without repeating setTag or the exposure recording. For per-downloaded rows, setPerDownloadedData(item, downloadedEdit). For per-downloading rows, setDownloadingData with the VMISVideoPregressInfo cast. Any other type falls back to the full bind. That can happen if the data changed between the notification and the layout pass, and then a complete bind is the safe answer.

I considered a simpler route. The setters could call notifyItemRangeChanged over all list rows with no payload. That saves callers from guessing positions but keeps every side effect of a full rebind, including the exposure double-count and the animation flash. It would also touch rows that ignore the flag entirely. Another option is a public method that returns the positions for a given flag. That still leaves each screen writing the notify code, and it makes each screen depend on the view types that this class assigns. Neither option solves the rebinding cost, so the payload route is the one that fits.

The visible change for callers is that the three setters now issue notifications themselves when the value really changes. A screen that still calls notifyDataSetChanged afterwards keeps working: the later full refresh simply supersedes the payload refresh. CommonFragment already tracks positions through getHeaderCount for removals, so it fits this pattern. The setters should not be called while RecyclerView is computing a layout. That was harmless before and now would not be, but toggles are probably driven from click handlers, so that has to be kept in mind rather than guarded. The setter names, including setCommondEdit, stay as they are because fragments call them.

Several comments have to change with this. The class comment and the setter comment no longer require the caller to notify after an edit flag change, though the list-reference part of the class comment still holds. The field comment explains the marker. The exposure comment in the video branch should say that edit-only refreshes skip the recording. The per-downloaded comment should mention the in-place path.

A test should pin down several things. Toggling a flag to a new value produces exactly the grouped range notifications computed above, with the edit payload. Toggling to the current value produces none. Headers and footers are never included. The payload bind calls the edit-aware view setter with the new flag and does not record exposure on VIDEO_LIST pages. A mixed payload list or a row whose type no longer matches reaches the ordinary bind. The empty-list case, where getItemCount can still report header and footer slots, should produce no notifications, because the loop range is empty.

@@ -3,8 +3,9 @@
  * of header and footer slots. getItemViewType picks a row type from the page type, the fragment
  * type and each row's template and style. onCreateViewHolder builds the matching custom view for
  * that type, and onBindViewHolder hands the row data to it, offsetting positions by the header
- * count. The adapter keeps the caller's list reference and reads the edit flags only at bind time,
- * so after changing either the caller must fire the matching notify call for rows to be redrawn.
+ * count. The adapter keeps the caller's list reference, so after changing the list the caller must
+ * fire the matching notify call for rows to be redrawn. Changing an edit flag through its setter
+ * refreshes the rows that show that flag by itself, re-applying only the flag to those rows.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -99,8 +100,11 @@
 
     /**
      * Edit-mode flags handed to per-downloading, per-downloaded and common video rows when they
-     * are bound.
-     */
+     * are bound. A setter that changes one notifies the rows of the matching type with
+     * PAYLOAD_EDIT_MODE, so those rows get the flag re-applied in place instead of a full rebind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean downloadingEdit = false;
 
     private boolean downloadedEdit = false;
@@ -245,6 +249,46 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Rows refreshed only because an edit flag changed get that flag re-applied in place; any
+     * other payload, or a row that no longer has an edit-aware type, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isEditModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return ;
+        }
+        if (mList.size() == 0 || position < mHeaderCount || position >= mList.size() + mHeaderCount) {
+            onBindViewHolder(holder, position);
+            return ;
+        }
+        final VMISVideoInfo item = mList.get(position - mHeaderCount);
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_VIDEO:
+                ((RadioView) holder.itemView).setRadioData(item, this.commonEdit);
+                break;
+            case ITEM_TYPE_PER_DOWNLOADED:
+                ((PerDownloadedView) holder.itemView).setPerDownloadedData(item, this.downloadedEdit);
+                break;
+            case ITEM_TYPE_PER_DOWNLOADING:
+                ((PerDownLoadingView) holder.itemView).setDownloadingData((VMISVideoPregressInfo) item, this.downloadingEdit);
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
 
@@ -279,8 +323,8 @@
 
                     radioView.setTag(item);
                     // On video-list pages each bound video id is recorded with HotAppExposureUtil
-                    // under the page's channel id; this runs again every time the row is rebound
-                    // while scrolling.
+                    // under the page's channel id; this runs again every time the row is fully
+                    // rebound while scrolling, but not when only the edit flag is re-applied.
                     if (mFragment.getPageType() == PageType.VIDEO_LIST) {
                         HotAppExposureUtil.getInstance().addNew(mFragment.getPageChannelId(), item.getVideo_id());
                     }
@@ -339,7 +383,8 @@
                     break;
                 case ITEM_TYPE_PER_DOWNLOADED:
                     PerDownloadedView perDownloadedView = (PerDownloadedView) holder.itemView;
-                    // Per-downloaded rows receive the downloaded edit flag current at bind time.
+                    // Per-downloaded rows receive the downloaded edit flag current at bind time; a
+                    // flag change alone re-applies it through the payload bind.
                     perDownloadedView.setPerDownloadedData(item,this.downloadedEdit);
 
                     perDownloadedView.setTag(item);
@@ -501,18 +546,55 @@
     }
 
     /**
-     * These flags are read only in onBindViewHolder, so the caller must notify the adapter for
-     * rows already on screen to pick up a change.
+     * Setting a flag to a new value notifies the rows that show it, so rows already on screen
+     * pick up the change without a call from the caller; setting the current value does nothing.
      */
     public void setDownloadingEdit(boolean downloadingEdit) {
+        if (this.downloadingEdit == downloadingEdit) {
+            return;
+        }
         this.downloadingEdit = downloadingEdit;
+        notifyEditRows(ITEM_TYPE_PER_DOWNLOADING);
     }
 
     public void setDownloadedEdit(boolean downloadedEdit) {
+        if (this.downloadedEdit == downloadedEdit) {
+            return;
+        }
         this.downloadedEdit = downloadedEdit;
+        notifyEditRows(ITEM_TYPE_PER_DOWNLOADED);
     }
 
     public void setCommondEdit(boolean commonEdit) {
+        if (this.commonEdit == commonEdit) {
+            return;
+        }
         this.commonEdit = commonEdit;
+        notifyEditRows(ITEM_TYPE_VIDEO);
+    }
+
+    /**
+     * Notifies every list row of the given view type with PAYLOAD_EDIT_MODE, one range per run of
+     * adjacent matching positions; header and footer positions are never included.
+     */
+    private void notifyEditRows(int viewType) {
+        if (mList == null) {
+            return;
+        }
+        final int end = mHeaderCount + mList.size();
+        int rangeStart = -1;
+        for (int position = mHeaderCount; position < end; position++) {
+            if (getItemViewType(position) == viewType) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_EDIT_MODE);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, end - rangeStart, PAYLOAD_EDIT_MODE);
+        }
     }
 }
